The entry bar's top actions keep their click handlers across recompositions, but only the handlers tied to the view model are refreshed when their input changes. The back-style button, the edit button and the two draft buttons keep the handler from the first pass forever. If the screen hands this content a different onBack, editingState, pageState or draftState holder later, those buttons keep acting on the old holders. The clicks then silently go nowhere the screen reads. Every button should always act on the holders it was most recently given.

Every action in this content's `h` method is held in a composer slot. The view-model callbacks follow one pattern: call `$composer.i(model)`, read the slot with `K()`, and rebuild when either the model changed or the slot still holds the empty marker `M.m_2.a`. The done handler, the pin command and the delete command all work this way. The other four callbacks only check for the empty marker. The back-style button builds `new FilterResetAction(this.onBack, 19)` once. The edit button builds `new StateReset(editing, this.pageState, 0)` once. The two draft buttons build `new FilterResetAction(draft, 20)` and `new FilterResetAction(draft, 21)` once. After that they are reused no matter what the fields hold.

That is fine only as long as the holders never change, and nothing here promises that. The content is constructed anew by its callers with whatever state objects they currently have. The entry screen body passes its current entry and model, and the table content builds one around `$draft`. So a later pass may well carry a different `onBack`, `editingState`, `pageState` or `draftState` instance than the first. Each of these callbacks captures the holder it was built with. A replaced holder therefore leaves a callback that resets a state object nobody observes any more. The button still renders and still accepts clicks, but nothing visible happens. The edit icon shows the problem most clearly. It is read from the current `editing` on every pass, while the click handler toggles the first one. The icon and the handler can end up pointing at different holders.

Take one example. The first pass has `onBack` set to holder A. The slot is empty, so a `FilterResetAction` over A with selector 19 is stored. On the next pass the parent passes holder B. Today the slot is not empty, the stored action over A is reused, and clicking back resets A while the screen reads B. With the new lines, `$composer.i(B)` reports a change against the stored A. The action is rebuilt over B and stored, and the click resets B. On a third pass that still passes B, `i` reports no change, the slot is not empty, and the action from the second pass is reused. So stable inputs keep their instance exactly as before.

I am keying these callbacks on their captured holders rather than dropping the slots and building fresh lambdas each pass. Reuse matters because a new callback object on every pass would make the button calls see changed parameters every time. The file already shows the shape I want in the view-model branches, so the back, edit and draft buttons get the same `i` check ahead of `K()`. The done handler's `remembered` and `else` form would also work. Keeping the existing `if (… == empty)` assignment into the same variable changes fewer lines and reads the same.

The edit button needs the most care because it captures two holders. I check `editing` and `page`, which is `this.pageState` read into a local, and combine them with a non-short-circuit `|`. Each `i` call compares against and records its own slot. With `||`, a change in `editing` would skip the comparison for `page`. That second slot would then hold a stale value and the slot layout of the group would shift between passes. The `|` form runs both checks every time, and the combined flag then feeds the usual `|| editAction == empty` test.

For the two draft buttons I run a separate `i(draft)` inside each of their groups instead of reusing one flag. Each group is then self-contained, which matches how the done, pin and delete groups each call `i(model)` on their own even though they share the model. Both checks see the same holder, so they agree. One flag read in the first group and used in the second would also work, but it would tie the second group's rebuild to slot state kept in the first.

All the new `i` calls sit inside the existing `V(…)`/`r(false)` groups and run unconditionally within them. The number of slots each group uses is therefore the same on every pass, and composition stays positionally stable. The back call moves its local read of `this.onBack` ahead of the group, just as `editing` is already read before its group. The stored action is then built from that local. The selectors 19, 20, 21 and 0 and the order of the buttons do not change. The flags passed to `J.r3.f` do not change either, so what the bar looks like and does on a pass with unchanged inputs is identical.

Comments have to follow. The header says only the view-model callbacks are rebuilt and the others are built only while the slot is empty, which will no longer be true. It should list which holder each callback is keyed on. The "Keyed on nothing" comment on the back action, the "it too is built only while the slot is empty" remark on the edit action and the draft-buttons comment need the same correction.

A test should compose the content twice. The second composition should pass a different holder for one field at a time, and then the test should invoke the matching button. The new holder, and not the first one, should receive the reset. A second case should recompose with identical holders and confirm the stored callback instance is the same object, so rebuilding stays limited to real changes. For the edit button, a case that swaps only `pageState` while keeping `editingState` would pin down that both keys are checked.

@@ -2,9 +2,10 @@
  * Emits the trailing actions of the entry bar in a fixed order each time h runs: a back-style
  * button, an edit button, then the optional done control, the three draft buttons and a delete
  * button. Each callback is kept in a composer slot, so later passes reuse the earlier instance.
- * Callbacks bound to viewModel are rebuilt when i reports that viewModel changed; the others are
- * built only while their slot is still empty. Which optional controls appear depends on the entry
- * kind, the isDraft flag and whether the entry has an id.
+ * Every callback is rebuilt when i reports that a holder it captures changed: viewModel for the
+ * done, pin and delete controls, onBack for the back-style button, editingState and pageState for
+ * the edit button, and draftState for the two draft buttons. Which optional controls appear
+ * depends on the entry kind, the isDraft flag and whether the entry has an id.
  */
 package app.bridaro.ui;
 
@@ -51,15 +52,17 @@
         if (($changed & 0x11) == 16 && $composer.A()) {
             $composer.P();
         } else {
+            M.d0_2 back = this.onBack;
             $composer.V(-625097816);
+            boolean backChanged = $composer.i(back);
             Object backAction = $composer.K();
             Object empty = M.m_2.a;
-            // Keyed on nothing: the FilterResetAction over onBack is built once while the slot
-            // reads the empty marker, and it is reused afterwards.
-            if (backAction == empty) {
+            // Keyed on onBack: the FilterResetAction is rebuilt whenever a different holder is
+            // passed in, so the button never resets a state the screen no longer reads.
+            if (backChanged || backAction == empty) {
                 // FilterResetAction takes a state holder and an integer selector: 19 here, and 20
                 // and 21 for the two draft buttons.
-                backAction = new FilterResetAction(this.onBack, 19);
+                backAction = new FilterResetAction(back, 19);
                 $composer.f0(backAction);
             }
             h2.a_2 onBackClick = (h2.a_2) backAction;
@@ -75,12 +78,16 @@
                     196614,
                     30);
             M.d0_2 editing = this.editingState;
+            M.d0_2 page = this.pageState;
             $composer.V(-625093351);
+            // Both holders are compared with a non-short-circuit or, so each comparison consumes
+            // its slot on every pass.
+            boolean editHoldersChanged = $composer.i(editing) | $composer.i(page);
             Object editAction = $composer.K();
-            if (editAction == empty) {
-                // StateReset is given both editingState and pageState with selector 0, and it too
-                // is built only while the slot is empty.
-                editAction = new StateReset(editing, this.pageState, 0);
+            if (editHoldersChanged || editAction == empty) {
+                // StateReset is given both editingState and pageState with selector 0, and it is
+                // rebuilt whenever either of them is replaced.
+                editAction = new StateReset(editing, page, 0);
                 $composer.f0(editAction);
             }
             h2.a_2 onEditClick = (h2.a_2) editAction;
@@ -160,11 +167,12 @@
                         30);
                 M.d0_2 draft = this.draftState;
                 $composer.V(-625064826);
+                boolean draftChanged = $composer.i(draft);
                 Object draftAction = $composer.K();
-                if (draftAction == empty) {
+                if (draftChanged || draftAction == empty) {
                     // Both draft buttons act on draftState and are told apart only by selectors 20
                     // and 21. The first shows colorIcon for contentColor, and the second shows the
-                    // tertiary style.
+                    // tertiary style. Each is rebuilt in its own group when draftState is replaced.
                     draftAction = new FilterResetAction(draft, 20);
                     $composer.f0(draftAction);
                 }
@@ -182,8 +190,9 @@
                         196614,
                         30);
                 $composer.V(-625057017);
+                boolean secondDraftChanged = $composer.i(draft);
                 Object secondDraftAction = $composer.K();
-                if (secondDraftAction == empty) {
+                if (secondDraftChanged || secondDraftAction == empty) {
                     secondDraftAction = new FilterResetAction(draft, 21);
                     $composer.f0(secondDraftAction);
                 }
